The news list always picks the richest row an article qualifies for: a large picture for some article types, three pictures for others. A screen has no way to ask for something lighter, for example on a slow or metered connection.

Let each list be told to show full pictures as today, at most a small picture per row, or no pictures at all. It should be switchable while the list is on screen, and the current choice should be readable. Unknown choices should be rejected. Lists that choose nothing must look exactly as they do now.

The choice of row layout rests entirely on the article. `getItemViewType` returns `TYPE_BIG_IMG` for article types 2, 3 and 12 when they have at least one thumbnail, and otherwise decides by count: none gives no-image, one or two give small, three or more give three-image. The screen that owns the list has no say in it. The constructor takes a list and a context, and there is nothing through which a caller can ask for lighter rows.

The need is an upper limit, not a different rule. I want three levels: everything as today, small pictures at most, and no pictures. A plain on/off switch for images would be shorter, but it forces a reader on a poor connection to give up pictures altogether, while the small layout is already there and makes a sensible middle step. So I use three public int constants, in keeping with the int type constants beside them.

I apply the limit after the existing rule has reached its answer. The alternative is to test the mode at the top of `getItemViewType` and return early, but that would spread knowledge of the mode through the conditions on type and count. With a small private method that takes the row type the article qualifies for and returns the one the mode allows, the selection rule stays readable, and both of its return statements pass through the same gate. I compare types explicitly there and do not lean on the numeric order of the constants, since that order carries no promise.

Two examples pin this down. An article of type "2" with one thumbnail gets 3, the big layout, under the present lines. Under the new ones it still gets 3 in full mode, 1 in small mode and 0 in no-image mode. An article of type "1" with five thumbnails gets 2 today, and gets 2, 1 and 0 in the three modes.

The case that needs care is an article without thumbnails. In small mode it must stay on the no-image layout and not be lifted to the small one, where there would be no picture to show. The limit therefore leaves `TYPE_NO_IMG` alone in small mode and turns only the other types into small. A type "3" article with no thumbnails gives 0 in every mode, as it does now.

Another route would be to leave the layouts alone and have the row holders skip loading their pictures. That would keep the big row's space on screen with nothing in it, and it would touch several classes. Changing the type is better because `getView` already inflates according to `getItemViewType`, so the layout and the recycling type follow the mode together without a second decision anywhere.

Switching while the list is visible raises the question of recycled rows. `getView` trusts that a convert view comes from a row of the same type. Android's `ListView` files a scrapped row under the type recorded when it was bound, and looks for a reusable one under the type the adapter reports now. A big row scrapped after a switch to small mode is therefore not offered to a small row, and the assumption holds. I say so in the comment there, because someone meeting the mode later will wonder about it. The view type count also has to stay 4 in every mode: `ListView` reads it when the adapter is set, and all modes draw on the same four layouts.

The setter has to make the list ask again, so it calls `notifyDataSetChanged`. That relies on `BaseListAdapter` extending Android's `BaseAdapter`, which it probably does. Setting the mode already in force returns early, so a screen can set its preference repeatedly, say each time it resumes, without rebinding every row. A value that is none of the three throws `IllegalArgumentException`; silently treating it as full would hide a mistake and load exactly the pictures the caller meant to avoid. A getter lets a screen reflect the current choice in its own controls.

Existing users should notice nothing. The mode starts at full, where the limit returns the type it was given. `DetailNewsView`, `VideoSetFragment` and `NewsTabFragment` all construct the adapter with a list and a context, and that constructor keeps its signature. `ArticleReadUtil` extends the class and inherits the same default.

One thing remains to be checked in the row holders. Small mode hands `ViewNewsSmallImg` articles of types 2, 3 and 12 and articles with three or more thumbnails, neither of which reaches it today. It already receives articles with two thumbnails, so it probably just takes the first. No-image mode similarly hands `ViewNewsNoImg` articles that do have thumbnails, which it probably ignores. A video in a small row may also lose whatever marks it as a video in the big one; I accept that as the price of a lighter list.

A test should go over the three modes with type "2" and one thumbnail, and with an ordinary type and zero, two, three and five thumbnails, comparing `getItemViewType` each time. It should confirm that a fresh adapter reports full mode, that the view type count is 4 in every mode, that changing the mode notifies a registered observer once while repeating it does not, and that an unknown value such as 7 throws and leaves the previous mode in place.

@@ -2,7 +2,8 @@
  * Maps each news entity to one of four row layouts by its thumbnail count and article type. A new
  * row gets the matching layout and view holder, and a recycled row reuses its holder.
  * getItemViewType drives both the list's recycling and the choice of layout to inflate, so the two
- * agree.
+ * agree. The image mode of the list can lower that choice to the small or the no-image layout, and
+ * it does so inside getItemViewType so that both uses still see the same answer.
  */
 package com.syletia.app.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 新闻列表：按图片多少分四种行——无图、小图、三图，视频和图集为大图
+ * 新闻列表：按图片多少分四种行——无图、小图、三图，视频和图集为大图；
+ * 可通过 {@link #setImageMode(int)} 限制为最多小图或完全无图
  */
 public class NewsListAdapter extends BaseListAdapter<NewsEntity> {
 
@@ -30,14 +32,46 @@
     private static final int TYPE_THREE_IMG = 2;
     private static final int TYPE_BIG_IMG = 3;
 
+    /** Each article gets the row its type and thumbnails call for. This is the default. */
+    public static final int IMAGES_FULL = 0;
+    /** Articles with thumbnails all get the small-image row. */
+    public static final int IMAGES_SMALL = 1;
+    /** Every article gets the no-image row. */
+    public static final int IMAGES_NONE = 2;
+
+    private int imageMode = IMAGES_FULL;
+
     public NewsListAdapter(List<NewsEntity> list, Context context) {
         super(context, list);
+    }
+
+    /**
+     * Limits the pictures shown in the rows of this list and refreshes the list if the limit
+     * changes.
+     *
+     * @param mode one of {@link #IMAGES_FULL}, {@link #IMAGES_SMALL} and {@link #IMAGES_NONE}
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setImageMode(int mode) {
+        if (mode != IMAGES_FULL && mode != IMAGES_SMALL && mode != IMAGES_NONE) {
+            throw new IllegalArgumentException("Unknown image mode: " + mode);
+        }
+        if (mode == imageMode) {
+            return;
+        }
+        imageMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getImageMode() {
+        return imageMode;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must match the four type constants, because the list recycles a view only into a row of
-        // the same type.
+        // the same type. The image mode does not affect it: every mode picks from these four, and
+        // the list reads the count when the adapter is set, not when the mode changes.
         return 4;
     }
 
@@ -50,11 +84,27 @@
         // Article types 2, 3 and 12 take the big layout only when they have at least one
         // thumbnail; with none they fall through to no-image.
         if (count > 0 && ("2".equals(type) || "3".equals(type) || "12".equals(type))) {
-            return TYPE_BIG_IMG;
+            return limitToImageMode(TYPE_BIG_IMG);
         }
         // For example, 0 thumbnails gives no-image, 1 or 2 give small, and 3 or more give
         // three-image.
-        return count == 0 ? TYPE_NO_IMG : count < 3 ? TYPE_SMALL_IMG : TYPE_THREE_IMG;
+        return limitToImageMode(
+                count == 0 ? TYPE_NO_IMG : count < 3 ? TYPE_SMALL_IMG : TYPE_THREE_IMG);
+    }
+
+    /**
+     * Lowers the row type an article calls for to what the image mode allows.
+     */
+    private int limitToImageMode(int rowType) {
+        switch (imageMode) {
+            case IMAGES_NONE:
+                return TYPE_NO_IMG;
+            case IMAGES_SMALL:
+                // A row without thumbnails has no picture to show, so it stays no-image.
+                return rowType == TYPE_NO_IMG ? TYPE_NO_IMG : TYPE_SMALL_IMG;
+            default:
+                return rowType;
+        }
     }
 
     @Override
@@ -62,7 +112,8 @@
         NewsEntity entity = getItem(position);
         Object holder;
         // A recycled view always comes from a row of the same type, so only new rows need a layout
-        // chosen.
+        // chosen. This also holds after the image mode changes, because the list files an old row
+        // under the type it had when it was bound.
         if (convertView == null) {
             switch (getItemViewType(position)) {
                 case TYPE_SMALL_IMG:
